Matching phone contacts against followed contacts compares the raw mobile strings. A number saved as "138-0013-8000" or "138 0013 8000" never matches the same number stored as "13800138000". A phone contact with no mobile number crashes the matching. Matching should ignore formatting characters, and contacts without a usable number should stay unmatched.

extractMatchingContacts moves a phone contact into the result when phoneContact.getMobile().equals(followingContact.getMobile()) holds for some followed contact. That is an exact string comparison. Phone address books store numbers with whatever separators the user or the dialer typed: spaces, dashes, parentheses or a leading plus. The server's list probably holds bare digits. So the same number often fails to match, and the contact is offered as new even though it is already followed. The same expression also dereferences getMobile() on the phone contact, which is probably a String, so a contact saved without a number throws a NullPointerException and stops the whole split.

I want to compare the numbers by their digits only. I add a small private helper that keeps the characters '0' to '9' and returns null when nothing is left or the input is null. The phone contact's number is reduced once per outer iteration, outside the inner loop. If it has no digits, the contact is skipped and stays in phoneContactsList. Each followed number is reduced in the same way, and the comparison uses the reduced phone number's equals, so a null from the followed side simply fails to match. I don't try to strip country codes. Deciding which prefix counts as a country code would be a guess and could wrongly join different numbers.

Examples. A phone number of "138-0013-8000" against a followed "13800138000" gives no match today and a match afterwards. A phone contact whose mobile is null throws today. Afterwards it is left in phoneContactsList. Two contacts with empty numbers match each other today. Afterwards they do not, because an empty number identifies nobody. The in-place removal, the index step-back and the break after the first match stay as they are, so those comments remain true. GroupContactsAct keeps receiving a list, and the result is still null only when either input list is null.

A test should cover these cases: formatted against bare numbers, null and digit-free mobiles on either side, and a followed list that repeats a number in different formats. In that last case the phone contact must still be moved only once.

@@ -52,10 +52,15 @@
 			// matchList, so afterwards it holds only unmatched contacts.
 			for (phoneIndex = 0; phoneIndex < phoneContactsList.size(); phoneIndex++) {
 				phoneContact = phoneContactsList.get(phoneIndex);
+				String phoneMobile = normalizeMobile(phoneContact.getMobile());
+				if (phoneMobile == null) {
+					// A contact without a usable number can match nobody and stays in the list.
+					continue;
+				}
 				for (followingIndex = 0; followingIndex < alreadyFollowingList.size(); followingIndex++) {
 					followingContact = alreadyFollowingList.get(followingIndex);
-					if (phoneContact.getMobile().equals(
-							followingContact.getMobile())) {
+					if (phoneMobile.equals(normalizeMobile(followingContact
+							.getMobile()))) {
 						matchList.add(phoneContactsList.remove(phoneIndex));
 						// Removal shifts later elements left, so the index steps back to recheck
 						// this slot. For [A, B, C] where B matches, B goes at index 1, the index
@@ -69,6 +74,26 @@
 			}
 		}
 		return matchList;
+	}
+
+	/**
+	 * 只保留号码中的数字，便于比较不同格式的号码
+	 * 
+	 * @param mobile
+	 * @return 仅含数字的号码，没有数字时返回null
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char ch = mobile.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
 	}
 
 	public static void openQrScanner(Activity context) {
